The SMS code resend countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation. The new screen starts idle with the code button enabled and its normal label, so the user can request another code at once even though a send just happened. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should carry over to the recreated screen, continuing from where it was and keeping the button disabled. A screen that is going away should stop its own countdown.

Today the resend wait lives only in the `index` field and in `countdownTask`, which reposts itself on `mHandler` every 1000 ms. `index` starts at 60, which means idle. The first run drops it to 59, and a run that finds it at 1 resets it to 60 and re-enables `sendCodeButton`. None of this is written to the instance state. When the activity is recreated, the new instance's `onCreate` calls `initData` and `initView`, and `index` is back at its initial 60. The countdown is simply lost.

That has two effects. The new screen shows the normal "get code" button, so a user who rotates the phone mid-countdown can trigger `UserApi.sendSmsCode` again right away. The phone text watcher does not prevent this. If the restored number is free, its `onSuccess` checks `index == 60` and, seeing the fresh 60, enables the button. Second, the old instance's `countdownTask` is still queued on `mHandler`, which probably belongs to the base activity. It keeps decrementing the old instance's `index` and setting text on views that are no longer on screen until it runs out.

I want the countdown to carry across recreation. I will save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`, because `sendCodeButton` must exist before I touch it.

There is an obvious shortcut: assign the saved value and then `mHandler.post(countdownTask)`, as the send path does. It would decrement immediately, so one second would be lost on every rotation. Instead I will show the saved value as-is and post the task with a 1000 ms delay. To make sure the restored display matches what the ticking display shows, I will pull the "disable the button and set the seconds label" pair out of `countdownTask` into a small helper. Both the task and the restore path will then use it, and the tick code keeps doing exactly what it did.

For the old instance, I will override `onDestroy` to remove `countdownTask` from `mHandler` before calling `super.onDestroy()`. This is part of the same handover. Without it, the countdown state would have two owners, the dead screen's runnable and the restored one. When the screen is simply closed, it also stops the leftover ticks.

On edge cases: only values from 1 to 59 resume. A saved 60 is the normal idle state, and anything outside that range is treated as idle too, so the screen starts as it does today. A saved 1 shows "1" plus the label and, one second later, the task finds `index` at 1 and resets to 60 with the button enabled. That matches the last step of a normal run.

The text watcher also interacts cleanly with this. The phone field's text is restored by the framework after `onCreate`, so the watcher's `checkExistence` reply already sees the restored `index`. With a countdown running it leaves the button disabled, which is the behaviour its comment describes. Time spent between saving and restoring is not subtracted. For a rotation that is a fraction of a second. After process death the wait resumes from the saved value, which errs on the side of waiting.

As an example, say the button reads "45" plus the sending label when the device rotates. Under the present lines, the new screen shows the get-code label with the button in its default state, `index` is 60, and the old task keeps counting 44, 43 and so on off screen. Under the new lines, 45 is saved, the new screen shows 45 with the button disabled, and a second later it shows 44, continuing down to 1 before resetting. The old task has been removed. If the device rotates while idle, 60 is saved and nothing is resumed.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, its label shows the saved seconds, and the count continues from there. It should also recreate while idle and find the button behaving as before, and it should confirm that no ticks arrive after the original instance is destroyed. I will also update the header comment and the `index` field's comment so they mention the saved state.

@@ -3,7 +3,9 @@
  * is checked for length and format and then sent to UserApi.checkExistence. The code button is
  * enabled only when the server reports the number as free and no resend countdown is running. A
  * sent code starts countdownTask on mHandler, and the shared index field both drives the countdown
- * text and marks idle (60) versus counting. Saving checks the number and a numeric code, calls
+ * text and marks idle (60) versus counting. A running countdown is kept in the instance state and
+ * resumed when the screen is recreated, and it is stopped when the screen is destroyed. Saving
+ * checks the number and a numeric code, calls
  * UserApi.bindPhone, then finishes, opening SetPasswordActivity first when the caller said the
  * account has no password.
  */
@@ -37,9 +39,12 @@
     private EditText codeEditText = null;
     private Button sendCodeButton = null;
     private ProgressButton submitButton = null;
+    /** Instance-state key for the seconds left on a running resend countdown. */
+    private static final String STATE_COUNTDOWN_INDEX = "countdown_index";
     /**
      * Seconds left before a resend; 60 means no countdown is running, and the text watcher reads
-     * it to decide whether to re-enable the button.
+     * it to decide whether to re-enable the button. It is saved with the instance state so that a
+     * recreated screen keeps counting.
      */
     private int index = 60;
     /**
@@ -54,6 +59,39 @@
         setContentView(R.layout.set_phone_activity);
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen resumes from the saved value instead.
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_INDEX, 60);
+        // Only a value inside the countdown range resumes; 60 or anything unexpected stays idle.
+        if (saved >= 1 && saved < 60) {
+            index = saved;
+            // The saved second is shown as it was, and the next tick comes a second later.
+            showCountdown();
+            mHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(index + getString(R.string.register_sending_code_label));
     }
 
     private void initData() {
@@ -159,8 +197,7 @@
             // shown.
             if (index > 1) {
                 index--;
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(index + getString(R.string.register_sending_code_label));
+                showCountdown();
                 mHandler.postDelayed(this, 1000);
             } else {
                 index = 60;
